File lookups in the directory resource provider can only start at its root, while listings can already be limited to a subfolder. Callers should also be able to look a file up, including its subdirectory search, within a given subfolder, so that same-named files elsewhere are not picked up. Existing lookups must behave as before.

The listing method takes an optional path and turns it into a folder under directoryPath, but getFile always hands directoryPath itself to locateStream. A caller that has just listed one folder therefore cannot ask for a file with the search confined to that folder. With searchSubdirectories set, the search begins at the root, so a file of the same name in an unrelated folder can be the one returned. What is missing is a starting folder for the lookup.

I add a getFile overload that takes the subfolder between the name and the flag, mirroring the argument order of the listing method, and let the existing two-argument getFile delegate to it with a null path. Creating a second provider rooted at the subfolder would also work, but it makes every caller repeat the path joining this class already does. Putting the folder into fileName is no substitute either, because it mixes the place to search with the name to search for. The overload stays on this class and carries no override, so the interfaces and their other implementers are untouched. ConversionRunner only constructs the provider, and that constructor does not change.

The rule for turning a path into a folder should exist once, so I move it into a private helper that both the listing and the lookup use. Take a root of /work. Today getFile("cmr10.tfm", true) starts at /work, and it still does, since a null path resolves to directoryPath. With the overload, getFile("cmr10.tfm", "fonts/tfm", true) splits the path into fonts and tfm and starts at the folder those two parts give under /work; "fonts\tfm" gives the same start. An empty path means the root, as it does for listings.

A test should place the same file name in two sibling folders with different contents, one level further down in each, and check that a recursive lookup limited to each folder returns that folder's copy. It should also check that null and empty paths match the two-argument call, and that a name absent from the subfolder but present elsewhere gives a wrapper without a stream. A subfolder that does not exist probably behaves like a provider whose root is missing; how Directory3 treats that during a recursive search still has to be checked.

@@ -25,10 +25,19 @@
     @Override
     public CountingInputStream getFile(String fileName, boolean searchSubdirectories)
     {
+        return getFile(fileName, null, searchSubdirectories);
+    }
+
+    /**
+     * Looks a file up within the given subfolder of the root; a search through subdirectories
+     * does not leave that subfolder. A null or empty path starts at the root itself.
+     */
+    public CountingInputStream getFile(String fileName, String path, boolean searchSubdirectories)
+    {
         // A one-element array lets locateStream hand back the path it last tried alongside the
         // stream.
         String[] filePath = new String[] {null};
-        Stream file = locateStream(directoryPath, fileName, filePath, searchSubdirectories);
+        Stream file = locateStream(resolveDirectory(path), fileName, filePath, searchSubdirectories);
         if (file != null)
             return new CountingInputStream(file.toInputStream(), filePath[0], file.getLength());
         // A missing file still yields a wrapper, holding a null stream and the last path
@@ -45,10 +54,7 @@
     @Override
     public String[] getFileNamesByExtension(String extension, String path)
     {
-        // Slashes become backslashes before the split, so "fonts/tfm" and "fonts\tfm" name the
-        // same folder; a null or empty path lists the root itself.
-        String dir = StringHelper.isNullOrEmpty(path) ? directoryPath 
-        		: PathUtils2.combine(directoryPath, StringHelper.split(path.replace('/', '\\'), new char[] {'\\'}));
+        String dir = resolveDirectory(path);
         
         // The extension is appended to "*", so ".tfm" gives the pattern "*.tfm".
         return Directory3.getFiles(dir, 
@@ -62,6 +68,14 @@
     @Override
     public void close()
     {}
+
+    private String resolveDirectory(String path)
+    {
+        // Slashes become backslashes before the split, so "fonts/tfm" and "fonts\tfm" name the
+        // same folder; a null or empty path means the root itself.
+        return StringHelper.isNullOrEmpty(path) ? directoryPath
+        		: PathUtils2.combine(directoryPath, StringHelper.split(path.replace('/', '\\'), new char[] {'\\'}));
+    }
 
     private Stream locateStream(String root, String targetPath, String[] path, boolean recursive)
     {
